The banner manager can only show or hide a banner, and hiding always detaches the view and tells the provider to release its banner. When the game briefly covers the screen, for example with a full-screen overlay or menu, the only way to get the banner out of the way is to hide it. It then has to be fetched and laid out again when the overlay closes. I want a way to temporarily hide the current banner and later reveal the same one, without releasing it or asking the provider for a new banner. A banner shown while hidden should stay hidden until revealed.

Today the manager has two visible states for a banner. After `showBanner` runs its UI-thread Runnable, a view from `_bannerAdProvider.getBanner(adFormat)` is added to the root `RelativeLayout`, brought to front and kept in `_bannerView`. After `hideBanner`, `cleanupBannerAd` removes that view from its parent, nulls the field and calls `_bannerAdProvider.cleanupBanner()`. Nothing in between lets a caller get the banner off the screen while keeping it attached. Every temporary hide therefore costs a full release and a later fetch, relayout and `bringToFront`, and the provider probably treats each fetch as a new banner request.

What I want is a suspended state that sits next to the shown and hidden states rather than replacing them. I'll add a boolean `_bannerSuspended` and two public entry points, `suspendBanner` and `resumeBanner`. Both go through one private `setBannerSuspended`. Like every other public method, it returns early when `_bannerAdProvider` is null, so a manager with no provider still does nothing. The actual work runs in a Runnable posted with `runOnUiThread`. It stores the flag, and if `_bannerView` is non-null it sets that view to `View.GONE` or `View.VISIBLE`. On resume it also calls `bringToFront` again, because something may have been stacked over the banner while it was hidden.

I set the flag inside the Runnable rather than on the calling thread. The only other reader is the `showBanner` Runnable, and both are posted to the same UI thread, so they run in the order the caller made the calls. If `showBanner(1)` is followed by `suspendBanner()`, the banner is attached visible and then hidden. In the reverse order it is attached hidden. Keeping the flag UI-thread-only matches how `_bannerView` is already handled, and it avoids any question of visibility across threads.

The second half of the feature lives in the `showBanner` Runnable. Right after `layoutRoot.addView(banner, layoutParams)` I set the banner's visibility from the flag, GONE when suspended and VISIBLE otherwise, and then it is brought to front and stored as before. I set it in both directions on purpose. A provider may hand back the same view it returned earlier, and if that view was last seen as GONE it would otherwise stay invisible after resuming. When the manager is not suspended, an explicit VISIBLE on a freshly added view changes nothing visible compared with today.

I considered reusing the queued-show machinery instead. That would mean `hideBanner` plus a remembered format, then calling `showBanner` again on resume. It still releases and refetches the banner, which is exactly the cost I want to avoid. It would also mix with `_showBannerWhenManagerIsReady`, which `hideBanner` deliberately clears. Changing visibility on the existing view is the smaller and more honest fit. It also leaves `hideBanner`, `cleanupBannerAd` and the readiness retry untouched.

Suspension is independent of hiding. `hideBanner` does not clear `_bannerSuspended`, so if a game hides and then shows a banner while an overlay is still open, the new banner arrives hidden and appears on `resumeBanner`. Suspending with no banner attached just records the flag. Calling suspend or resume twice is harmless because it only sets the same visibility again. Lifecycle forwarding is unaffected. The caller in the factory constructs the manager with no arguments and that keeps working. The new methods are additions and are not part of `GSIBannerAdManager`, so callers that only hold the interface would need the concrete type or a later interface addition to use them. That still needs checking where the manager is stored.

With example inputs, the behaviour changes like this. Today, with a ready provider, `showBanner(13)` attaches a banner aligned to the bottom. A later `hideBanner()` detaches it and calls `cleanupBanner`, and a following `showBanner(13)` calls `getBanner(13)` again. With the new code, `showBanner(13)` then `suspendBanner()` leaves the same view attached with visibility GONE. `resumeBanner()` sets it to VISIBLE and brings it to front, and `getBanner` is called only once. In a second case, `suspendBanner()` then `showBanner(1)` attaches the format 1 banner with visibility GONE, where today there is no way to get that result. I'll also extend the class header comment to mention suspension.

A test should pin down a few things. Suspending an attached banner keeps `_bannerView` and its parent but makes it GONE. Resuming makes it VISIBLE without a new `getBanner` call. A banner shown while suspended is attached GONE. A reused view that was GONE comes back VISIBLE when shown while not suspended. With a null provider, both new methods post nothing.

@@ -4,7 +4,8 @@
  * reports ready is stored and retried from propertyChange when the provider fires its isReady
  * change. Consent events from a GSConsentProvider can also trigger init. Adding and removing
  * banner views always happens in Runnables posted to the UI thread, and lifecycle calls are
- * forwarded to the provider.
+ * forwarded to the provider. A banner can also be suspended, which hides it without releasing it,
+ * and resumed later to reveal the same view.
  */
 package com.welbelia.player.ad.base;
 
@@ -36,6 +37,11 @@
      * it; null when none is shown.
      */
     private View _bannerView;
+    /**
+     * True while the banner is suspended: an attached banner is kept but made GONE, and a banner
+     * shown in the meantime is attached hidden. Only read and written on the UI thread.
+     */
+    private boolean _bannerSuspended = false;
     private Integer _queuedConsentState = null;
     private int _privacyConsentState = GSConsentManager.ConsentState.UNKNOWN.getValue();
     /**
@@ -210,6 +216,10 @@
                                     layoutRoot.setGravity(Gravity.CENTER_HORIZONTAL);
                                 }
                                 layoutRoot.addView(banner, layoutParams);
+                                // A suspended banner is attached hidden so resuming can reveal it
+                                // without fetching again; the visibility is always set because a
+                                // provider may hand back a view that was hidden earlier.
+                                banner.setVisibility(_bannerSuspended ? View.GONE : View.VISIBLE);
                                 banner.bringToFront();
                                 _bannerView = banner;
                             } else {
@@ -247,6 +257,43 @@
     }
 
     /**
+     * Hides the attached banner without detaching it or releasing it in the provider. The state
+     * outlives hideBanner, so a banner shown while suspended stays hidden until resumeBanner.
+     */
+    public void suspendBanner() {
+        setBannerSuspended(true);
+    }
+
+    /**
+     * Reveals a banner hidden by suspendBanner and brings it to the front again.
+     */
+    public void resumeBanner() {
+        setBannerSuspended(false);
+    }
+
+    private void setBannerSuspended(final boolean suspended) {
+        if (_bannerAdProvider == null) {
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "GSBannerAdManager.setBannerSuspended(" + suspended + ")");
+        }
+        GSPlayerActivity activity = GSPlayerActivity.Instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _bannerSuspended = suspended;
+                if (_bannerView != null) {
+                    _bannerView.setVisibility(suspended ? View.GONE : View.VISIBLE);
+                    if (!suspended) {
+                        _bannerView.bringToFront();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs only inside UI-thread Runnables. It detaches the stored view from its parent before
      * telling the provider to release its banner.
      */
